The full-screen image viewer only zooms by pinching. Users naturally double-tap a photo to zoom in on a detail and double-tap again to get back to the fitted view, but today a double tap does nothing. Getting back to the whole picture means pinching all the way down, which is fiddly with one hand. Please make a quick double tap with one finger zoom in around the tapped spot, and make a double tap on an already zoomed image return it to the fitted, centred view. Drags and pinches must not be mistaken for taps.

Zooming in `onTouch` happens only in the two-finger branch. `ACTION_POINTER_DOWN` records `oldDist`, snapshots `savedMatrix` and sets `touchMode` to 2. `ACTION_MOVE` rescales the snapshot around `midPoint`. After the switch, a scale at or below `minScale` snaps back to a pure `minScale` matrix and clears `zoomed`. When a finger lifts, `ACTION_POINTER_UP` and `ACTION_UP` share one case. It resets `touchMode` and computes a `dist` between `downPoint` and `lastPoint`, then throws it away. Because a tap distance is already being measured there, that case is the natural place for tap detection.

That distance is unreliable as it stands. `lastPoint` is set only in `ACTION_MOVE`, so a tap with no move events measures against wherever the previous gesture ended. For example, after a drag that finished at (800, 500), a clean tap at (100, 100) yields a `dist` of about 806. I will set `lastPoint` to the down position in `ACTION_DOWN`, so a still tap measures 0.

A double tap here means two `ACTION_UP` events from single-finger gestures. Each must stay within a 10-pixel slop, the same threshold the pinch code uses. The two ups must be no more than 300 ms apart, using `event.getEventTime()`. I need to tell a real `ACTION_UP` apart from the shared `ACTION_POINTER_UP`, so I re-check the masked action inside the case. A pinch also ends with an `ACTION_UP` when its last finger lifts. To stop that counting as a tap, I add a flag that `ACTION_DOWN` clears and `ACTION_POINTER_DOWN` sets. I set the flag unconditionally, because even a second finger closer than 10 pixels makes the gesture a non-tap. Any non-tap up clears the pending tap time. A successful double tap also clears it, so a third quick tap starts a new pair instead of toggling again.

The toggle itself first resets `imageMatrix` to `setScale(minScale, minScale)` and runs `centerImage()`, which gives the same fitted layout a pinch-out produces. If the image was `zoomed`, it stops there and clears the flag. Otherwise it calls `postScale` by a factor of 2 around the tap point and sets `zoomed`. The tap point is in view coordinates, which is why centring must come before the zoom. Setting `zoomed` matters because `ACTION_DOWN` only starts a one-finger drag when it is true. That lets the user pan the zoomed image straight away. The field comment that says only a pinch enables dragging has to mention the double tap as well.

I considered using `GestureDetector`, but it would sit beside a hand-written state machine that already tracks down points and modes. Keeping the logic inside `onTouch` also means the shared tail still does the work. `touchMode` is 0 after an up, so the clamp to `minScale` is skipped. `centerImage()` and `setImageMatrix` then finalise the toggled matrix exactly as they do for pinches. The timeout, slop and zoom factor become named constants beside the gesture fields.

Take a 2160x2880 bitmap on a 1080x1920 screen, where `minScale` is 0.5, and a double tap at (540, 960). Today nothing changes. The result is `touchMode` 0 and a plain recentre. With the change, the fitted matrix maps the image to 1080x1440 with its top at 240. Scaling by 2 around (540, 960) puts the left edge at -540 and the top at 960 + (240 − 960) × 2 = -480. The bottom lands at 2400, so the bitmap shows at 1:1 and covers the screen, and the final `centerImage()` leaves it alone. A second double tap goes back to 0.5 with the top at 240 and `zoomed` false.

There are edge cases. Taps on a bitmap smaller than the screen still zoom: `minScale` stays 1, so the double tap shows it at 2x and `centerImage()` keeps any axis shorter than the screen centred. A drag of the zoomed image that ends within 10 pixels of its start counts as a tap. That is acceptable, since it is physically a tap. The placeholder phase behaves as before, because the matrix only takes effect once `showLoadedBitmap` switches the scale type.

A test should check several things. Two still taps 200 ms apart toggle `zoomed` and change `values[0]` from `minScale` to twice `minScale`. Two taps 400 ms apart do nothing. A pinch whose remaining finger lifts never arms a tap. A tap after a long drag is judged by its own movement, not the drag's end point.

@@ -70,9 +70,20 @@
     PointF lastPoint = new PointF();
     /**
      * A single-finger drag starts only when this is true, that is after a pinch has left the image
-     * above minScale.
+     * above minScale or a double tap has zoomed in.
      */
     boolean zoomed = false;
+
+    /** Two taps whose ups are at most this many milliseconds apart count as a double tap. */
+    static final long DOUBLE_TAP_TIMEOUT = 300;
+    /** A touch that moves further than this many pixels between down and up is not a tap. */
+    static final float TAP_SLOP = 10f;
+    /** Zoom applied on top of minScale when a double tap zooms in. */
+    static final float DOUBLE_TAP_SCALE = 2f;
+    /** Event time of the last single tap, or 0 when no tap is waiting for a second one. */
+    long lastTapTime = 0;
+    /** True once a second finger has gone down during the current gesture. */
+    boolean multiTouch = false;
 
     private TextView collectionText;
     BottomMenuDialog morePopup;
@@ -270,6 +281,22 @@
     }
 
     /**
+     * Double-tap action: returns a zoomed image to the fitted minScale view, otherwise zooms to
+     * DOUBLE_TAP_SCALE times minScale around the tapped point. The caller recentres and applies
+     * the matrix.
+     */
+    private void toggleZoom(float x, float y) {
+        imageMatrix.setScale(minScale, minScale);
+        centerImage();
+        if (zoomed) {
+            zoomed = false;
+        } else {
+            imageMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+            zoomed = true;
+        }
+    }
+
+    /**
      * Maps the bitmap bounds through imageMatrix and translates so each axis obeys one rule: if
      * the image is smaller than the screen it is centred, otherwise a gap at the leading edge is
      * closed first, then one at the trailing edge. Example: a 540-wide image at left 100 on a 1080
@@ -316,6 +343,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             downPoint.set(event.getX(), event.getY());
+            // lastPoint starts at the down position so a tap without moves measures no distance.
+            lastPoint.set(downPoint);
+            multiTouch = false;
             // savedMatrix snapshots the matrix at gesture start; ACTION_MOVE rebuilds from it plus
             // the total offset, so per-event movement does not accumulate.
             savedMatrix.set(imageMatrix);
@@ -328,6 +358,7 @@
         case MotionEvent.ACTION_POINTER_DOWN:
             // A pinch starts only if the fingers are more than 10 pixels apart, which keeps
             // oldDist away from zero before it is used as a divisor.
+            multiTouch = true;
             oldDist = spacing(event);
             if (spacing(event) > 10) {
                 savedMatrix.set(imageMatrix);
@@ -343,6 +374,21 @@
             touchMode = 0;
             float dist = (float) Math.sqrt((lastPoint.x - downPoint.x) * (lastPoint.x - downPoint.x)
                     + (lastPoint.y - downPoint.y) * (lastPoint.y - downPoint.y));
+            // Only the last finger of a one-finger gesture that stayed within TAP_SLOP counts as
+            // a tap; a second tap within DOUBLE_TAP_TIMEOUT toggles the zoom.
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                if (!multiTouch && dist <= TAP_SLOP) {
+                    long now = event.getEventTime();
+                    if (lastTapTime != 0 && now - lastTapTime <= DOUBLE_TAP_TIMEOUT) {
+                        toggleZoom(event.getX(), event.getY());
+                        lastTapTime = 0;
+                    } else {
+                        lastTapTime = now;
+                    }
+                } else {
+                    lastTapTime = 0;
+                }
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             lastPoint.set(event.getX(), event.getY());
